The loading view can only show the caption and text appearance that its XML attributes give it. Once the view exists, no caller can change either of them. A screen that loads in several steps therefore keeps the same message throughout, and a view created in code stays without any caption. Callers should be able to read and replace both the caption and its text appearance at any time, with the view updating at once. They should also be able to pass a string resource, with or without format arguments. Views configured only through XML must look exactly as they do today.

LoadingView holds its caption and its text appearance in two private properties, progressText and textStyle. Near the end of applyAttributes, their values are copied into text_view once, through text_view.text and setTextAppearance. After that nothing connects the properties to the child. Even code inside the class that assigned progressText later would change only the field, and the screen would keep the old caption.

Because both properties are private, a caller has no supported way in. DashboardFragment looks up a LoadingView by the id loading_station_view, so a caller does hold an instance at runtime, but that instance offers nothing for changing the message. The constructor that takes only a Context is worse off. It has no attributes to read, so progressText ends up as an empty string and the caption stays blank for the life of the view.

The simplest cure is to make the two existing properties public and give each a setter that stores the value and pushes it into text_view. The alternative is to keep the private fields and add separate update methods beside them. That would leave two paths that write to text_view, one at construction and one later, and they could drift apart. With setters, the assignments in applyAttributes already do the display work, so the copying block at its end has no purpose and can go. The API level check moves into the textStyle setter, and there is still only one such check.

Initialisation order deserves care, because a setter that touches text_view fails if the child does not exist yet. The initial values 0 and "" are written straight to the backing fields and do not run the setters, so they are harmless. The first real assignments happen in applyAttributes after inflate, when text_view is present. The header comment already says that inflation must come first. It now has to name the setters as the reason, and it must no longer claim that the caption is read only once.

For a view configured in XML the result is the same. Take a progress_text of "Loading stations" with no text_style. Today progressText becomes "Loading stations", textStyle becomes CommonResources.Subheading_Inverse, and the final block then sets the text followed by the appearance. With the setters, text_view receives the same string when progressText is assigned and the same appearance when textStyle is assigned, in the same order. If a caller then assigns "Loading prices" to progressText, that does not compile today, while with the new setter text_view shows "Loading prices" at once.

An XML attribute can point at a string resource, so the runtime path should accept one as well. I add a setProgressText overload that takes a resource id and optional format arguments. A resource "%1$d of %2$d loaded" with 3 and 10 gives "3 of 10 loaded". The overload assigns progressText, so it goes through the same setter. It can share the name with the generated property setter because one takes a String and the other an Int first.

The case without arguments needs its own branch. The getString variant that takes arguments always runs the formatter, even when the argument array is empty. A plain resource such as "50% done" would then be read as a format specifier with a missing argument, and the call would throw. When formatArgs is empty I therefore call the single-argument getString, which returns the string untouched.

Two limits remain, and I accept both. Switching appearance at runtime does not reset everything, because setTextAppearance leaves a colour or size alone when the new style does not define it. Tracking and undoing the previous style would be far more machinery than a loading caption needs. A caption set at runtime is also not saved with the view state, so a recreated view starts from its attributes again. A plain TextView behaves the same way by default, and restoring an old message could overwrite a newer one that the screen has just set or show text in the previous language.

A test should inflate the view with both attributes and check that the caption and properties match them, then build one with only a Context and check the empty caption and the Subheading_Inverse default. It should assign progressText and textStyle afterwards and look at text_view itself, not just at the property, since the missing link between the two is the actual gap. The resource overload needs one case with format arguments and one with a literal percent sign and no arguments. Running the textStyle case on API levels below and from 23 would cover both branches of the version check.

@@ -1,8 +1,9 @@
 /*
- * Compound view that inflates a loading layout into itself and shows a caption read once from XML
- * attributes, styled with a text appearance resource. Every constructor funnels into
- * applyAttributes, which must inflate first because the synthetic text_view lookup searches this
- * view's own children.
+ * Compound view that inflates a loading layout into itself and shows a caption, styled with a text
+ * appearance resource. XML attributes supply the initial caption and style, and callers may replace
+ * either one afterwards. Every constructor funnels into applyAttributes, which must inflate first
+ * because the property setters write to text_view, and that synthetic lookup searches this view's
+ * own children.
  */
 package com.bp.mobile.bpme.dashboardlibrary.ui.widget
 
@@ -18,12 +19,32 @@
 
 class LoadingView : ConstraintLayout {
 
-    // Text appearance resource id, which falls back to CommonResources.Subheading_Inverse when the
-    // attribute is absent.
-    private var textStyle: Int = 0
+    /**
+     * Text appearance resource id of the caption, which starts as CommonResources.Subheading_Inverse
+     * when the text_style attribute is absent. Assigning it restyles the caption at once, but a
+     * colour or size that the new appearance does not define keeps its previous value.
+     */
+    var textStyle: Int = 0
+        set(value) {
+            field = value
+            // The int-only setTextAppearance overload exists from API 23, so older releases need
+            // the overload that takes a Context.
+            if (SDK_INT >= Build.VERSION_CODES.M) {
+                text_view.setTextAppearance(value)
+            } else {
+                text_view.setTextAppearance(context, value)
+            }
+        }
 
-    // Caption from the progress_text attribute, or an empty string when that attribute is not set.
-    private var progressText: String = ""
+    /**
+     * Caption, which starts as the progress_text attribute, or as an empty string when that
+     * attribute is not set. Assigning it updates the displayed text at once.
+     */
+    var progressText: String = ""
+        set(value) {
+            field = value
+            text_view.text = value
+        }
 
     constructor(context: Context) : super(context) {
         applyAttributes(null, 0)
@@ -39,6 +60,19 @@
         defStyleAttr
     ) {
         applyAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Shows the string resource [resId] as the caption. Without [formatArgs] the string is used as
+     * it stands, so a literal percent sign in it needs no escaping.
+     */
+    fun setProgressText(resId: Int, vararg formatArgs: Any) {
+        progressText =
+            if (formatArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *formatArgs)
+            }
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -67,16 +101,6 @@
             CommonResources.Subheading_Inverse
         )
 
-
-        text_view.text = progressText
-        // The int-only setTextAppearance overload exists from API 23, so older releases need the
-        // overload that takes a Context.
-        if (SDK_INT >= Build.VERSION_CODES.M) {
-            text_view.setTextAppearance(textStyle)
-        } else {
-            text_view.setTextAppearance(context, textStyle)
-        }
-
         // Returns the TypedArray to the framework, so it must not be read after this point.
         typedArray.recycle()
     }
